The two clone overloads of the identifier expression each build their copy separately, so the rule that a copy shares the same identifier object lives in two places. Cloning a tree and cloning a single node should always give identical copies, so that rule belongs in one place.

Today `clone()` returns `new AIdentifierExp(this._name)`. `clone(Map<INode, INode> old2New)` repeats that construction and then records the pair in the map. The only difference between them is the map entry, but the rule for what a copy holds appears twice. If someone later decides that a copy needs its own identifier, or that the node carries another field, they have to remember to change both places. If they change only one, a single-node clone and a tree clone would quietly differ.

The map-taking overload should build its copy by calling `clone()` and then add the map entry. I prefer this to the reverse, where `clone()` passes a throwaway `HashMap` into the other overload. The reverse would allocate a map on every plain clone for nothing, and it would make the simple case depend on the more involved one. `clone()` already returns the covariant `AIdentifierExp`, so the overriding method keeps its return type without a cast. I also document on `clone()` that it is the one place where the copy is made and that the name object is shared, so the behaviour is stated where it is decided.

Callers notice no difference. Take a node `a` built from `new LexIdentifier("x")`. Today `a.clone(map)` returns a fresh node whose `getName()` is the very same `LexIdentifier` as `a.getName()`, and afterwards `map.get(a)` is that fresh node. With `clone(map)` delegating, both facts still hold, because `clone()` passes `this._name` to the same constructor. The tree test that checks `assertSame` on the name of a cloned child keeps passing. Neither overload ever checked for a null map, so a null `old2New` still throws a `NullPointerException` at the `put`. The only change is that the copy is now created by calling `clone()` rather than inline.

A test should pin down two things for the map overload. The returned node is recorded under the original in the map. Its name is the same object as the original's, not an equal copy.

@@ -54,6 +54,11 @@
         return this.toString().equals(o.toString());
     }
 
+    /**
+     * Builds the copy of this node. This is the only place that decides what a copy holds: the
+     * name is shared, not copied, so both clone overloads give copies that use the same
+     * LexIdentifier object as this node.
+     */
     public AIdentifierExp clone()
     {
         return new AIdentifierExp(this._name);
@@ -78,8 +83,9 @@
     @Override
     public AIdentifierExp clone(Map<INode, INode> old2New)
     {
-        // The old2New entry lets callers find the copy of this node after cloning a larger tree.
-        AIdentifierExp node = new AIdentifierExp(this._name);
+        // The copy is the same as clone() gives; the old2New entry lets callers find it after
+        // cloning a larger tree.
+        AIdentifierExp node = clone();
         old2New.put(this,node);
         return node;
     }
